A call-car order row shows only the total length of its voice message. The text is set once when the order object is built, so while the message plays the driver cannot tell how much is left.

Let the row item be told how far playback has got, and have the voice time count down the remaining seconds while playing. It should show the total again when playback stops, and a replay should be able to count from the start. Later changes to the voice length should show too. Rows that are never given a position must look as they do today.

voiceTimeText is a val with an initializer, so the string is computed once, at construction, from voiceTime. Nothing that happens later can reach it: neither a changed voiceTime nor the start of playback. The row therefore has one voice text for its whole life, and a countdown is impossible as long as the property has a backing field that is filled at construction.

The class already knows whether a row is playing. isPlayAudio returns isStop, so despite its name I read isStop as true while the voice message plays. The generated row binding agrees, because it passes isPlayAudio to setSelected on the voice time view. What is missing is the position within the message. I do not rename isStop, since other files probably set it, but I state its meaning in the comment on isPlayAudio, because the countdown now depends on it.

The core of the change is to make voiceTimeText a computed property over a small private value, remainingSeconds. When isStop is false, that value is simply voiceTime. When isStop is true, it is voiceTime minus the seconds already played, and never less than 0. The name and type of voiceTimeText stay the same, so the row layout, which probably binds to it, keeps working. The suffix after the number also stays as it is.

Take an order with voiceTime 15. Today the text is "15’’" before, during and after playback. With the new getter it is still "15’’" while isStop is false, and also when isStop is true but no position has been reported, because playedSeconds starts at 0. Once isStop is true and the position is 4000 milliseconds, the text becomes "11’’". If voiceTime is changed from 15 to 20 on an idle row, the present property still says "15’’", whereas the new one says "20’’". That second difference is intended, as a countdown that starts from an outdated total would be wrong.

I considered making the played seconds another constructor parameter with a default value, next to isStop. That would be fine for Kotlin callers, but it would change the constructor signature that Java code sees, and it would bring a value that changes every second into equals and hashCode. Two objects for the same order would then compare as different only because one of them has played further. A private property in the class body avoids both problems. The price is that copy does not carry the position: a copy of a playing order shows the total until the next position arrives, which I accept.

Order history is loaded by passing this class to a PageObserver, so the objects are probably filled from a server response. I mark playedSeconds as @Transient so that a field-based JSON mapper neither reads nor writes it, because it is only row state. If that mapper creates instances without running the constructor, which still has to be checked, the getter also helps there: it depends on voiceTime itself and not on an initializer having run. In that case playedSeconds would still be 0, which is the right start value.

The position comes in through updatePlayPosition, in milliseconds, because that is the unit Android's MediaPlayer reports. Integer division drops the incomplete second, so 4999 counts as 4 played seconds and the first second of a 15-second message still shows "15’’". A negative position counts as 0. If the player runs past the rounded length, for instance 16000 milliseconds against voiceTime 15, the text stays at "0’’" and does not go negative.

A player is usually polled several times per second, while the text changes at most once per second. For that reason updatePlayPosition returns whether voiceTimeText has changed, and the caller can skip rebinding the row otherwise. With voiceTime 15, going from 4000 to 4500 returns false, and going on to 5000 returns true. I do not notify the view from inside this class. isStop is a plain var without any notification, so the code that flips it probably rebinds the row already, and the same code can do so for the countdown.

Stopping needs a decision about the stored position. If a caller only sets isStop to false, the text returns to the total but the position is kept, which suits a pause. For a real end of playback this would make the next start show an old remainder until the first report. stopPlay therefore clears isStop and the position together, so a replay counts down from the full length. Existing code that only sets isStop never reports a position, so it still gets the total in both states.

Tests should pin down the text for voiceTime 15 when idle, when playing without a position, at 4000 milliseconds and at 16000 milliseconds. They should also check the return value across 4000, 4500 and 5000, a negative position, and a changed voiceTime. One more case should call stopPlay, set isStop to true again and expect "15’’". It is also worth asserting that two equal orders stay equal after only one of them has received a position. None of these cases reads a string resource in this class, so plain unit tests are probably enough.

@@ -1,8 +1,8 @@
 /*
  * Wraps one call-car order for a list row and exposes its layout, binding variable and display
- * values built from mobile, creation time, voice length and strokeStatus. voiceTimeText is fixed
- * when the object is built, while the other text properties are recomputed on each read through
- * BaseApplication's context.
+ * values built from mobile, creation time, voice length and strokeStatus. The text properties are
+ * recomputed on each read, those with string resources through BaseApplication's context. While the
+ * voice message plays, voiceTimeText counts down from the position given to updatePlayPosition.
  */
 package cn.seldenor.lpublic.data.entry.data.person
 
@@ -25,10 +25,24 @@
 ) : BaseClickItem() {
 
     /**
-     * Has a backing field set at construction, so later changes to voiceTime do not update it; for
-     * example, voiceTime 15 gives "15’’".
+     * Whole seconds of the voice message already played. This is row state only: it stays out of
+     * the constructor, so equals and copy ignore it, and it is not serialized.
      */
-    val voiceTimeText: String = "$voiceTime’’"
+    @Transient
+    private var playedSeconds: Int = 0
+
+    /**
+     * The seconds left while the message plays, never below 0, and the total length otherwise.
+     */
+    private val remainingSeconds: Int
+        get() = if (isStop) (voiceTime - playedSeconds).coerceAtLeast(0) else voiceTime
+
+    /**
+     * For example, voiceTime 15 gives "15’’", and "11’’" when 4 seconds have been played and the
+     * message is still playing.
+     */
+    val voiceTimeText: String
+        get() = "$remainingSeconds’’"
 
     override fun getLayout(): Int =
         R.layout.public_callcar_recycle_main_order_item
@@ -61,7 +75,8 @@
         get() = if (strokeStatus != 1) R.color.public_black_9 else R.color.public_app_color
 
     /**
-     * Logs isStop only when DebugLogger reports debug mode, then returns it unchanged.
+     * Logs isStop only when DebugLogger reports debug mode, then returns it unchanged. Despite its
+     * name, isStop is true while the voice message plays, and voiceTimeText counts down only then.
      */
     fun isPlayAudio(): Boolean {
         val message = "---------$isStop-----"
@@ -69,6 +84,26 @@
             Log.e("GLOBL_LOG_PREFIX-->" + CallCarHistoryOrderBean::class.simpleName, message)
         }
         return isStop
+    }
+
+    /**
+     * Takes the player's position in milliseconds and returns true only when voiceTimeText has
+     * changed, so that the caller can skip rebinding the row otherwise. A negative position counts
+     * as 0.
+     */
+    fun updatePlayPosition(positionMillis: Int): Boolean {
+        val previousText = voiceTimeText
+        playedSeconds = (positionMillis / MILLIS_PER_SECOND).coerceAtLeast(0)
+        return voiceTimeText != previousText
+    }
+
+    /**
+     * Ends playback for this row, so the next playback counts down from the full length. Setting
+     * only isStop to false keeps the position, which suits a pause.
+     */
+    fun stopPlay() {
+        isStop = false
+        playedSeconds = 0
     }
 
     /**
@@ -90,4 +125,8 @@
                 else -> return ""
             }
         }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
